The setters in VertexBufferView trust their indices and lengths completely. A component index past the attribute's width, a slice longer than the vertex has room for, or a slot index outside the view silently writes floats into the next vertex, or into the region of a neighbouring view sharing the same buffer. setFloatsAt with too few values writes the first vertices and then fails, leaving the view half updated. Bad arguments should be rejected with an IndexOutOfBoundsException before anything is written. Writes that stay inside one vertex, including whole-vertex writes into a slot, must keep working.

Every setter here positions the shared FloatBuffer at (offset + i) * layout.totalWidth + offsets[attr] and then puts floats. Nothing compares the element index or the data length with the space left in the vertex. The buffer only complains at its own limit, with a BufferOverflowException. Any overrun that stays below the limit goes unnoticed. Since several views, probably one per Quad, are cut from one FloatBuffer, an overrun in one view corrupts another view's vertices.

Take the 9-float layout from the constructor comment, with an attribute starting at float 6 of the vertex. setFloat(attr, v, 3) computes (offset + i) * 9 + 6 + 3, which is (offset + i + 1) * 9. That is the first float of the following vertex. For the last vertex of the view, it is the first float of whatever region comes after it. The call returns normally. setFloats with attrIndex 1 and a count of 3 on the same attribute writes floats 7 to 9. Again the last one lands in the next vertex. setFloatsInSlot never checks idx against count, so slot 4 of a 4-vertex view is simply the neighbour's first vertex.

setFloatsAt fails differently. It reads values[i] inside the write loop. With a count of 4 and three values, vertices 0 to 2 get written, and then values[3] throws ArrayIndexOutOfBoundsException. The caller gets an exception but the buffer is already partly modified. The 5-argument setFloats has the same weakness when the view runs past the buffer limit: earlier vertices are written before put throws on a later one.

The rule I want is that no write may leave the vertex it started in. I am deliberately not limiting writes to the width of the single attribute named. setFloatsInSlot takes a float array and an attribute index, and a subclass such as Quad may well pass a whole vertex's worth of data starting at attribute 0. Clamping to the attribute width would break that. Clamping to the vertex width keeps it legal: with offsets[0] at 0, a data length equal to totalWidth ends exactly at the vertex boundary. Checking against the vertex and not the buffer limit also catches the corruption that does not involve the end of the buffer.

To keep the checks consistent, I add one private helper, checkVertexSpan(idxAttrib, idxElement, length). It computes frameOffsets[idxAttrib] + idxElement. It throws IndexOutOfBoundsException if idxElement or length is negative, or if start plus length exceeds totalWidth. An invalid idxAttrib still fails on the frameOffsets lookup with ArrayIndexOutOfBoundsException, as it does now. setFloat calls the helper with a length of 1. setFloats calls it with its own attrIndex and count parameters, which shadow the fields, so they are the slice length and not the vertex count. setFloatsInSlot additionally requires idx to be in [0, count) and then checks data.length from element 0. setFloatsAt requires values.length to be at least count before its loop starts. All checks run before the first position/put call, so a rejected call leaves the buffer and its position untouched.

The behaviour callers can notice is this. Calls that used to overrun silently now throw IndexOutOfBoundsException. setFloatsAt with too few values now throws IndexOutOfBoundsException before writing anything, where before it threw ArrayIndexOutOfBoundsException after a partial write. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a catch of the wider type still works. Every in-range call writes exactly what it wrote before. The comment on the 5-argument setFloats has to change, because an overrun is now reported up front instead of relying on put. The javadoc of setFloat and setFloatsAt should also say they throw.

Some cases stay outside this change. If the view itself extends past the buffer's limit, a write that stays within its vertex can still hit BufferOverflowException on a late vertex. That is a construction problem and belongs in a separate fix. upload and toString do not take caller indices, so they are left alone.

A test should cover these points. setFloat with idxElement equal to the remaining width throws and leaves the neighbouring vertex's first float unchanged. setFloatsInSlot accepts a full-vertex array at attribute 0 but rejects idx equal to count and idx of -1. setFloats with a slice one float too long throws before any vertex changes. setFloatsAt with count - 1 values throws and leaves vertex 0 untouched.

@@ -65,9 +65,11 @@
 
 	/**
 	 * Writes the same value into one component of an attribute for every vertex in the view.
-	 * idxElement picks the component, for example 2 for the third float.
+	 * idxElement picks the component, for example 2 for the third float. Throws
+	 * IndexOutOfBoundsException, before writing anything, if that component lies outside the vertex.
 	 */
 	public final void setFloat(int idxAttrib, float v, int idxElement) {
+        checkVertexSpan(idxAttrib, idxElement, 1);
         int[] offsets = this.layout.frameOffsets;
         for (int i = 0; i < count; i++) {
             ((Buffer)buffer).position((offset + i) * layout.totalWidth + offsets[idxAttrib] + idxElement);
@@ -75,7 +77,27 @@
         }
 	}
 
+	/**
+	 * Throws if writing length floats, starting at component idxElement of attribute idxAttrib,
+	 * would run past the end of one vertex and into the next vertex or a neighbouring view.
+	 */
+	private void checkVertexSpan(int idxAttrib, int idxElement, int length) {
+		int start = layout.frameOffsets[idxAttrib] + idxElement;
+		if (idxElement < 0 || length < 0 || start + length > layout.totalWidth) {
+			throw new IndexOutOfBoundsException("attribute " + idxAttrib + " element " + idxElement
+					+ " length " + length + " exceeds vertex width " + layout.totalWidth);
+		}
+	}
+
+	/**
+	 * Writes data into the single vertex idx, starting at attribute attrIndex. The data may span
+	 * several attributes but must end within the vertex, and idx must lie inside the view.
+	 */
 	public final void setFloatsInSlot(int idx, int attrIndex, float[] data) {
+		if (idx < 0 || idx >= count) {
+			throw new IndexOutOfBoundsException("slot " + idx + " outside view of " + count + " vertices");
+		}
+		checkVertexSpan(attrIndex, 0, data.length);
 		int[] offsets = layout.frameOffsets;
 		FloatBuffer target = buffer;
 		int i = (offset + idx) * layout.totalWidth;
@@ -94,11 +116,12 @@
 	
 	/**
 	 * Copies the same slice data[offset, offset + count) into every vertex. The offset parameter
-	 * shadows the field, so the view start is this.offset. put throws BufferOverflowException past
-	 * the buffer's limit.
+	 * shadows the field, so the view start is this.offset. A slice that would run past the end of
+	 * the vertex throws IndexOutOfBoundsException before any vertex is written.
 	 */
 	public final void setFloats(int attr, float[] data, int attrIndex, int offset, int count) {
 
+		checkVertexSpan(attr, attrIndex, count);
 		int[] offsets = layout.frameOffsets;
 
 		for (int i = 0; i < this.count; i++) {
@@ -116,9 +139,12 @@
 
 	/**
 	 * values[i] goes to the first component of the attribute in vertex i, so values needs at least
-	 * count entries.
+	 * count entries. Fewer throw IndexOutOfBoundsException before any vertex is written.
 	 */
 	public final void setFloatsAt(int idxAttrib, float... values) {
+		if (values.length < count) {
+			throw new IndexOutOfBoundsException("need " + count + " values, got " + values.length);
+		}
 		int[] offsets = layout.frameOffsets;
 
 		for (int i = 0; i < count; i++) {
